In the department picker, what the user sees and what the picker returns can drift apart when moving between levels. A department checked on one level stays chosen after drilling down or tapping a breadcrumb, so submitting can return one that is no longer on screen. When levels are changed quickly, a slow answer for the level just left can still fill the list under the wrong breadcrumb. Moving to another level should leave nothing checked, and the list should only ever show the level opened last, so an employee is not filed under the wrong department.

The picker keeps three things that have to agree: the breadcrumb path, the rows of the vertical list, and the department checked for the submit button. There are two ways to move, drilling down through a row whose num is not zero and tapping a crumb. Each brings the path and pid up to date, but neither does everything a change of level needs.

The first gap is the choice. When a row is drilled into, the present code sets pid from the tapped department, clears deptBeanLists, refreshes the adapter and calls getDatas. The crumb path does the same clearing inside MyHandler. Neither place touches chooseLists, which feeds the submit button. Emptying deptBeanLists does not help, because chooseLists is a separate list with its own reference to the checked bean.

Take a company whose top level holds Sales with id 5 and Finance with id 6. The user checks Finance, then taps Sales, which has sub-departments. Under the present lines pid becomes 5, the rows are emptied and Sales' children are requested, while chooseLists still holds Finance. Pressing submit now returns Finance with id 6, though the screen shows Sales and nothing in it is checked. With the new lines chooseLists is emptied during the move, so there is nothing to submit until a row of the new level is checked.

The second gap is the order of answers. getDatas puts the current pid into the parameters and sends the request, but onSuccess looks only at the status code and the data before going on to parse. Nothing ties an answer to the level it was asked for. If two requests are under way, whichever answer comes last decides what the list shows, and that need not be the one the user asked for last.

With the same company, the user taps Sales and a request with pid 5 goes out. Before it is answered they tap the company crumb, so pid goes back to 0 and a second request is sent. If the answer for 0 arrives first and the one for 5 after it, the present code accepts both, and Sales' children end up under a path that says only the company. Drilling into one of them would then push its crumb straight after the company's, and the path would be wrong as well.

To settle this I give each request a number. getDatas raises requestNumber and keeps the value in a local final, and onSuccess returns at once when that value is no longer the latest. In the example the request for 5 has number 2 and the one for 0 has number 3, counting the first load as 1. The late answer compares 2 with 3 and is dropped, while the answer numbered 3 is used as before.

Comparing the pid sent with the current pid is the obvious alternative, and it needs no extra field. It falls short when the user leaves a level and comes back. Suppose they open Sales, return to the company, and open Sales again while the first request for 5 is still pending. Both answers carry pid 5, so both pass. The first fills the list and the user checks East; the second then replaces the rows with freshly parsed, unchecked beans while East remains in chooseLists. A number per request rules that out, since only the last one sent counts.

Both ways of moving need the same steps, so I put them in one private method, showLevel, which takes the id of the level to open. It sets pid, empties the choice, empties the rows, refreshes the adapter and sends the request. Adding a clear of chooseLists to each of the two present copies would also work, but it is the existence of two copies that lets a step go missing from one of them.

This also leaves the handler without a purpose. Today a crumb tap sets pid immediately but sends MESSAGE_REQUEST for the clearing and the reload. Until that message runs, the path and pid already belong to the new level while the old rows are still in place, and a tap on one of them can be handled in between. Clearing the choice on the crumb tap alone would leave room for an old row to be checked again straight afterwards. Doing the whole move inside the tap closes that window.

A direct call is safe there as far as I can judge. The crumb listener already refreshes the breadcrumb adapter and sets it again within the same click, and the drill-down path already resets the vertical list and calls getDatas from a click. With the message gone, MyHandler, its field, the MESSAGE_REQUEST constant and the onDestroy override that only cleaned up the queue have nothing left to do, so they go too, together with their imports.

Some behaviour should stay exactly as it is. The old rows still vanish before the request goes out, so they are not on screen while the new level loads. A department whose num is zero is still returned at once. A dropped answer makes onSuccess return false, as the failure callback does, so I expect RetrofitUtil to treat it no differently from an ordinary answer, though its use of that value is still to be checked. The first load has no rival request, because before it is answered there is no row or crumb to tap.

Failed loads are a neighbouring matter that I leave alone. If the request for the newest level fails, that level stays empty, and an older answer arriving afterwards no longer fills it. I think that is right: an empty list under the correct crumb is honest, while rows from another level invite a wrong pick. Offering a retry would be a different piece of work with its own decisions about what the user sees.

For callers nothing changes in the contract. AddEmployeeInfoActivity starts the picker for a result with request code 58, and the intent handed back still carries deptname and deptid under result code 59. The only visible difference is that a choice made on a level the user has since left is no longer returned. The comment at the top of the class speaks of reloading through a handler message, which stops being true, so it has to describe the new behaviour.

A test should check a department, drill into a different one, press submit and expect the picker to stay open without a result, then do the same with a crumb tap in place of the drill-down. For the ordering it should hold back the answer for a sub-level, go back to the company, deliver the company's answer first and the held one second, and expect the top-level rows to remain. The leave-and-return case with two requests for the same pid deserves its own check, because that is the one a plain pid comparison would miss.

@@ -2,15 +2,14 @@
  * A drill-down department picker for the user's company that returns a department name and id with
  * result code 59. Each request fetches the children of the department whose id is in pid, starting
  * from 0, and fills the vertical list. A horizontal breadcrumb list records the path taken:
- * tapping a department with sub-departments pushes a crumb and reloads, while tapping a crumb
- * trims the path and reloads through a handler message. A single-choice check list feeds the
- * submit button, which returns the checked department.
+ * tapping a department with sub-departments pushes a crumb, while tapping a crumb trims the path.
+ * Both then reload the list for the new level, which drops the checked department and ignores any
+ * answer still on its way for an earlier request. A single-choice check list feeds the submit
+ * button, which returns the checked department.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,12 +57,11 @@
      */
     private int pid = 0;//  父级部门id
 
-    private static final int MESSAGE_REQUEST = 2;
-    /**
-     * Reloads after a crumb tap go through this handler; onDestroy removes queued messages and
-     * drops the reference.
-     */
-    private MyHandler handler = new MyHandler(this);
+    /**
+     * Number of the request sent last. An answer to any earlier request belongs to a level that
+     * the user has left since, and is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +137,15 @@
         // The company id comes from the stored UserBean, so a user must already be saved.
         params.put("cid", String.valueOf(SpUtil.getObject(context, UserBean.class).getCompanyid()));
         params.put("pid", String.valueOf(pid));
+        final int number = ++requestNumber;
         RetrofitUtil.getDeptnameByCompany(this, AppUtils.getJson(params), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int what, String status, Object result) {
+                // Another level was opened after this request was sent, so its answer must not
+                // replace the rows of that level.
+                if (number != requestNumber) {
+                    return false;
+                }
                 // Only a 200 code whose data is not the literal string "null" is parsed; anything
                 // else leaves the current list unchanged.
                 if (what == 200) {
@@ -184,14 +187,7 @@
             deptTitleAdapter.refreshTitleDatas(titleLists);
             titleRecyclerView.setAdapter(deptTitleAdapter);
             titleRecyclerView.scrollToPosition(titleLists.size() - 1);
-            pid = dataBean.getData().getId();
-            // The old children are cleared before the request, so they are not shown while the new
-            // level loads.
-            deptBeanLists.clear();//清空
-            deptnameAdapter.refreshDatas(deptBeanLists);
-            contentRecyclerView.setAdapter(deptnameAdapter);
-
-            getDatas();
+            showLevel(dataBean.getData().getId());
         } else {
             Intent i = new Intent();
             i.putExtra("deptname", dataBean.getData().getName());
@@ -235,49 +231,28 @@
             deptTitleAdapter.refreshTitleDatas(titleLists);
             titleRecyclerView.setAdapter(deptTitleAdapter);
             titleRecyclerView.scrollToPosition(titleLists.size() - 1);
-            // pid is reset from the tapped crumb so the reload lists that level's children.
-            pid = titleBean.getTitlePid();
-            handler.sendEmptyMessage(MESSAGE_REQUEST);
-
+            // The tapped crumb carries the id of its level, so the reload lists that level's
+            // children.
+            showLevel(titleBean.getTitlePid());
         }
     }
 
     /**
-     * Holds the activity weakly so a queued message does not keep a finished activity alive.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<DeptnameActivity> reference;
-
-        public MyHandler(DeptnameActivity activity) {
-            reference = new WeakReference<DeptnameActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The activity may already be collected when the message runs; in that case the reload
-            // is skipped.
-            if (reference.get() == null) {
-                return;
-            }
-            if (msg.what == MESSAGE_REQUEST) {
-                reference.get().deptBeanLists.clear();//清空
-                reference.get().deptnameAdapter.refreshDatas(reference.get().deptBeanLists);
-                reference.get().contentRecyclerView.setAdapter(reference.get().deptnameAdapter);
-
-                reference.get().getDatas();
-            }
-
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeMessages(MESSAGE_REQUEST);
-        handler = null;
+     * Opens the level below the department with the given id; 0 opens the top level. The
+     * breadcrumb path must already be up to date.
+     */
+    private void showLevel(int levelPid) {
+        pid = levelPid;
+        // The checked department belongs to the level being left, so it must not be submitted from
+        // the new one.
+        chooseLists.clear();
+        // The old children are cleared before the request, so they are not shown while the new
+        // level loads.
+        deptBeanLists.clear();//清空
+        deptnameAdapter.refreshDatas(deptBeanLists);
+        contentRecyclerView.setAdapter(deptnameAdapter);
+
+        getDatas();
     }
 
 
